The empty-state view has a progress bar, but nothing in its API uses it. A screen that wants to show "loading" has to fetch the progress bar and the content views and hide and show each one itself. Any setText-style call made meanwhile, such as setting the title when data arrives, makes that view visible again on top of the spinner. The view should offer a proper loading state through `setLoading(boolean)` and `isLoading()`. While loading, only the progress bar shows. When loading ends, the content comes back exactly as the setters last left it.

The widget inflates a layout with five children and keeps references to them: the image view, the progress bar, the title, the subtitle and the button. Four of them have setters that decide their visibility. setImage shows the image only for a non-null drawable. setTitle, setSubTitle and setButtonText show their view only for non-null, non-empty text and use GONE otherwise. The progress bar is different. The class header says it is reachable only through its accessor, and no method in the class ever touches its visibility.

That leaves every caller that wants a loading screen to do the work itself. It has to call getEmptyStateProgressBar, make the bar visible, and hide the image, title, subtitle and button through their accessors. Then, when loading ends, it has to remember which of those were showing before. The setters make this fragile. If setTitle("No results") is called while the caller has hidden everything for loading, the setter sets the title to VISIBLE immediately. The title then appears next to the spinner, because setTitle has no idea that a loading state exists. The show and hide rules that the class header promises are applied to the live views without any regard for what the screen is doing.

What I want is a loading state owned by the widget. setLoading(true) hides the four content views and shows the progress bar. setLoading(false) hides the progress bar and gives each content view back the visibility it should have at that moment. The key part of "should have at that moment" is what happens to setter calls made during loading. They still have to take effect, because callers typically fill in the empty-state text while the request is in flight or just before loading ends. They must not make anything visible early, though.

There are two ways to model this. The first keeps a desired-visibility field for every view at all times, sets it from the setters, and always derives the real visibility as GONE-while-loading or the desired value. That needs an initial desired value for views whose setters were never called. As the comment in init says, views built from code keep whatever the inflated layout sets until a setter runs. I would have to read those values after inflation, and I would also miss any change a caller makes through the accessors before loading starts. The second way takes a snapshot of each content view's real visibility at the moment loading begins and restores that snapshot when loading ends. Setters called during loading write into the snapshot instead of the view. I prefer the snapshot. It keeps the non-loading path exactly as it is today, it respects visibility set through the accessors before loading, including INVISIBLE, and it needs no changes in init.

So the class gains a boolean loading flag and four int fields holding the visibility each content view gets back when loading ends. Each of the four visibility-deciding setters computes the same VISIBLE or GONE value as now. When not loading, it applies that value to the view as before. When loading, it stores the value in the matching field instead. The text or drawable itself is still applied straight away, so setTitle during loading updates the hidden TextView's text and only its visibility is deferred. setButtonBackgroundColor, setButtonBackground and the color setters never touch visibility, so they need no change.

readAttributes goes through the same setters, and it runs during construction while loading is still false. The XML path therefore behaves exactly as it does now. loadImage also goes through setImage, so a tinted image from XML is handled the same way.

setLoading itself returns early when the requested state equals the current one. This matters for two reasons. A second setLoading(true) must not overwrite the snapshot with the GONE values that loading itself put on the views; if it did, nothing would come back when loading ends. A setLoading(false) on a view that was never loading must not touch anything either. A side effect is that the progress bar keeps whatever visibility the layout gives it until loading is switched on for the first time. That seems right, because the constructor should not start changing the layout's initial state. I document this on setLoading.

There is one behavioural edge for existing callers, and I want it stated plainly. Once a caller uses setLoading, the widget owns the progress bar's visibility. setLoading(false) sets it to GONE whatever the caller did to it through the accessor. In the same way, visibility a caller sets directly on a content view through its accessor while loading is overwritten from the snapshot when loading ends. Callers who never call setLoading see no difference at all, because every setter takes its old branch when loading is false. I note the ownership on getEmptyStateProgressBar and in the setLoading javadoc, and I rewrite the class header, whose claim that the bar is reachable only through its accessor stops being true.

Here is an example under the present lines. A caller shows the spinner through the accessor, hides the title view, and then calls setTitle("No results") when the response arrives empty. The title's visibility becomes VISIBLE immediately, and the screen shows the spinner and "No results" together. Under the new lines, the caller calls setTitle("No results") and setSubTitle("Try another search") first, with both VISIBLE, and then setLoading(true). The image keeps its snapshot value, title and subtitle are stored as VISIBLE, all four views become GONE, and the progress bar becomes VISIBLE. Suppose setSubTitle("") and setButtonText("Retry") come in while loading. The subtitle's stored value becomes GONE and the button's stored value becomes VISIBLE, but both views stay GONE and the button text is already "Retry". After setLoading(false), the title is VISIBLE, the subtitle GONE, the button VISIBLE and the progress bar GONE.

A second example concerns repeated calls. setLoading(true) twice in a row followed by setLoading(false) must behave exactly like a single true then false. The early return ensures the second call leaves the snapshot alone, so the views come back with their pre-loading values and not with GONE.

isLoading is a plain getter for the flag. Callers need it to avoid keeping their own copy of the state, for example when deciding whether a retry tap should be ignored. It sits with the other accessors. I am not persisting the flag across configuration changes. None of the other state this view shows is saved either, and screens probably re-apply text and loading state when they rebind. Adding a saved-state class only for the flag would be inconsistent.

A test should pin down several things. A fresh view reports isLoading false and has the layout's initial visibilities. setLoading(true) leaves only the progress bar VISIBLE. Setters called while loading keep their views GONE but apply their text or drawable. setLoading(false) restores exactly the values the setters imply, including GONE for empty text and a null drawable. Repeated setLoading(true) does not lose the snapshot. A content view made INVISIBLE through its accessor before loading comes back INVISIBLE afterwards.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that shows an empty-state screen: an optional image, title, subtitle and button,
- * plus a progress bar reachable only through its accessor. Every constructor inflates the same
- * child layout. When XML attributes are present, they are applied through the public setters, so
- * XML and code follow the same show and hide rules. Text setters hide their view on null or empty
- * text, and setImage hides the image on null. The XML color attributes and
+ * plus a progress bar that setLoading shows in place of that content. Every constructor inflates
+ * the same child layout. When XML attributes are present, they are applied through the public
+ * setters, so XML and code follow the same show and hide rules. Text setters hide their view on
+ * null or empty text, and setImage hides the image on null; while loading, the outcome of those
+ * rules is kept and applied when loading ends. The XML color attributes and
  * setButtonBackgroundColor treat 0 as not set.
  */
 package org.valnoria.mobile.resources.widget;
@@ -37,6 +38,14 @@
     private TextView subTitleTextView;
     private Button emptyStateButton;
 
+    // While loading, the content views are hidden and the visibility each one gets back when
+    // loading ends is kept here instead of on the view.
+    private boolean loading;
+    private int imageVisibilityAfterLoading;
+    private int titleVisibilityAfterLoading;
+    private int subTitleVisibilityAfterLoading;
+    private int buttonVisibilityAfterLoading;
+
     public EmptyStateIndicator(Context context) {
         super(context);
         init(context, null);
@@ -117,12 +126,22 @@
     public void setImage(@Nullable Drawable drawable) {
         emptyStateImageView.setImageDrawable(drawable);
         // GONE removes the empty image from the layout instead of leaving a blank gap.
-        emptyStateImageView.setVisibility(null != drawable ? VISIBLE : GONE);
+        int visibility = null != drawable ? VISIBLE : GONE;
+        if (loading) {
+            imageVisibilityAfterLoading = visibility;
+        } else {
+            emptyStateImageView.setVisibility(visibility);
+        }
     }
 
     public void setTitle(@Nullable CharSequence title) {
         titleTextView.setText(title);
-        titleTextView.setVisibility(null != title && title.length() > 0 ? VISIBLE : GONE);
+        int visibility = null != title && title.length() > 0 ? VISIBLE : GONE;
+        if (loading) {
+            titleVisibilityAfterLoading = visibility;
+        } else {
+            titleTextView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -146,12 +165,22 @@
 
     public void setSubTitle(@Nullable CharSequence subTitle) {
         subTitleTextView.setText(subTitle);
-        subTitleTextView.setVisibility(null != subTitle && subTitle.length() > 0 ? VISIBLE : GONE);
+        int visibility = null != subTitle && subTitle.length() > 0 ? VISIBLE : GONE;
+        if (loading) {
+            subTitleVisibilityAfterLoading = visibility;
+        } else {
+            subTitleTextView.setVisibility(visibility);
+        }
     }
 
     public void setButtonText(@Nullable CharSequence buttonText) {
         emptyStateButton.setText(buttonText);
-        emptyStateButton.setVisibility(null != buttonText && buttonText.length() > 0 ? VISIBLE : GONE);
+        int visibility = null != buttonText && buttonText.length() > 0 ? VISIBLE : GONE;
+        if (loading) {
+            buttonVisibilityAfterLoading = visibility;
+        } else {
+            emptyStateButton.setVisibility(visibility);
+        }
     }
 
     public void setButtonBackgroundColor(@ColorInt int buttonBackgroundColor) {
@@ -166,6 +195,42 @@
 
     public void setButtonTextColor(@ColorInt int buttonTextColor) {
         emptyStateButton.setTextColor(buttonTextColor);
+    }
+
+    /**
+     * Switches between the loading screen and the empty-state content. While loading, only the
+     * progress bar is shown; the image, title, subtitle and button are hidden, and setters called
+     * meanwhile apply their content at once but keep their show or hide outcome for later. When
+     * loading ends, each content view gets back the visibility it had when loading started, as
+     * updated by those setters, and the progress bar is hidden. Visibility set directly on these
+     * views through their accessors while loading is overwritten when loading ends.
+     * Calling this with the current state does nothing, so the progress bar keeps the visibility
+     * of the inflated layout until loading is first switched on.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+
+        if (loading) {
+            imageVisibilityAfterLoading = emptyStateImageView.getVisibility();
+            titleVisibilityAfterLoading = titleTextView.getVisibility();
+            subTitleVisibilityAfterLoading = subTitleTextView.getVisibility();
+            buttonVisibilityAfterLoading = emptyStateButton.getVisibility();
+
+            emptyStateImageView.setVisibility(GONE);
+            titleTextView.setVisibility(GONE);
+            subTitleTextView.setVisibility(GONE);
+            emptyStateButton.setVisibility(GONE);
+            emptyStateProgressBar.setVisibility(VISIBLE);
+        } else {
+            emptyStateProgressBar.setVisibility(GONE);
+            emptyStateImageView.setVisibility(imageVisibilityAfterLoading);
+            titleTextView.setVisibility(titleVisibilityAfterLoading);
+            subTitleTextView.setVisibility(subTitleVisibilityAfterLoading);
+            emptyStateButton.setVisibility(buttonVisibilityAfterLoading);
+        }
     }
 
 
@@ -198,6 +263,10 @@
         return emptyStateImageView;
     }
 
+    /**
+     * Once setLoading has been used, its visibility is managed by setLoading, which hides it again
+     * when loading ends.
+     */
     public ProgressBar getEmptyStateProgressBar() {
         return emptyStateProgressBar;
     }
@@ -213,4 +282,8 @@
     public Button getEmptyStateButton() {
         return emptyStateButton;
     }
+
+    public boolean isLoading() {
+        return loading;
+    }
 }
